Saved fix states go wrong as soon as a filter is removed between saving and restoring. The saved flags are only a per-index snapshot. Removing a filter from the middle shifts every later filter down by one, so the restore hands each of them its neighbour's flag. It also tries to fix an index that no longer exists.

Saving and restoring should survive filter removal. Each surviving filter should get back its own flag. Filters that no longer exist, or whose dimension has changed, should be left alone. The report flow of appending filters, removing the last ones and restoring must keep working exactly as it does today.

The fix-state stack in CFilterset is a List of boolean arrays. StoreFixState builds an array sized by NumFilters(), fills it with GetFixBool(i) for every index and pushes it. RestoreFixState takes the top array, calls filterset_fix_filter(FilterSet, i, fix_states[i]) for every i below the array length, and pops it. Nothing else touches the stack except close, which clears it.

The snapshot is purely positional, and that is the weakness. RemoveFilter and RemoveLastFilters call filterset_remove_filter and never look at FixStates. Removing a filter from the middle shifts every later filter down one index. The saved array does not shift, so a later restore lines the flags up against the wrong filters.

Take four filters with flags true, false, true, false. StoreFixState saves [T, F, T, F]. Then RemoveFilter(1) leaves the old filters 0, 2 and 3 at indexes 0, 1 and 2. RestoreFixState applies T to index 0, F to index 1 and T to index 2, although the filters there should get T, T and F. It then calls filterset_fix_filter with index 3, which no longer names a filter at all.

The report flow in the document class does not hit this today. It stores the fix state, fixes every existing filter, appends one filter per report dimension, removes that many with RemoveLastFilters, and restores. Every removal there is at an index at or beyond the length of the saved array, so alignment happens to hold. Anything that removes an earlier filter breaks it, and RemoveFilter is public.

The cleanest fix is to keep the saved arrays in step with the filters at the moment a filter leaves. I add a private DropFixStateEntry(filter_idx) that walks every saved state on the stack. Where filter_idx is below the array's length, it replaces the array with a copy that lacks that position. Where filter_idx is at or beyond the length, the filter was appended after that state was stored and nothing was saved for it, so the array stays as it is.

RemoveFilter calls this helper after filterset_remove_filter returns. If the removal throws an errobj_exception, the saved states are untouched, just as the filter set is. RemoveLastFilters keeps its loop and its count taken before any removal, and calls the helper after each removal with the same index it just removed.

The document flow therefore behaves exactly as before. With N filters saved and M appended, the removals hit indexes N+M-1 down to N. All of them are at or beyond length N, so every saved array is left unchanged.

One alternative is to match saved flags to filters purely by dimension name at restore time. I prefer tracking removals. Nothing I can see rules out two filters on the same dimension, and matching by name alone would then be ambiguous. Index tracking is exact for every removal that goes through this class.

Removals can still bypass the class. GetFilterset hands out the raw FILTERSET handle, and Colset passes it on, so code elsewhere could probably change the filter list directly. Against that I add two safety measures in RestoreFixState. It only walks up to the smaller of the saved length and NumFilters(), so it never fixes an index that no longer exists.

The second measure is a parallel stack, FixStateDims, holding the dimension name of each filter at store time, which StoreFixState now fills alongside the flags. On restore, a flag is applied only when FilterDim(i) still equals the saved name; otherwise that filter is left as it is. A null-tolerant SameDim helper does the comparison, since FilterDim can return null. A skipped filter keeps whatever flag it has, which is better than silently taking a neighbour's.

With tracked removals the dimension check always passes, so it changes nothing for removals made through this class. In the four-filter example the saved array becomes [T, T, F] when filter 1 is removed. The dims array drops the same entry, and the restore applies T, T and F to the right filters with no out-of-range call.

The two stacks must move together. The constructor creates FixStateDims as a Vector like FixStates, close clears both, StoreFixState pushes to both, RestoreFixState pops both, and DropFixStateEntry rebuilds both arrays in the same loop. I keep the FixStates field name and type unchanged, since other classes in the package could conceivably touch it. The parallel list is new and package-private in the same way.

A few edge cases remain. A negative index passed to DropFixStateEntry is ignored, although filterset_remove_filter would probably have thrown before then. Nested stores each get their own adjustment, because the helper walks the whole stack rather than only the top. After close, NumFilters() is 0 and both stacks are empty, so RestoreFixState still returns at once. The comments on the field and on StoreFixState describe the old purely positional behaviour, and the one on RemoveLastFilters says nothing about saved states, so I update them to say the arrays are kept aligned and that restoring skips missing or changed filters.

A test should pin down four things. First, store with four filters, remove index 1, restore, and expect the three remaining filters to get T, T and F. Second, store, append two filters, RemoveLastFilters(2), restore, and expect the original flags on every original index. Third, nested stores with a removal between them should each restore their own correct flags. Fourth, a removal whose filterset_remove_filter throws should leave the saved states intact.

@@ -15,9 +15,16 @@
 	FILTERSET FilterSet;
 	/**
 	 * Stack of saved fix states, one array per StoreFixState call, each holding one flag per
-	 * filter.
+	 * filter. The arrays are kept aligned with the filters: removing a filter through this class
+	 * drops its flag from every saved array, so the filters after it keep their own flags.
 	 */
 	List<boolean[]> FixStates;
+	/**
+	 * Dimension names of the filters at the time of each StoreFixState call, parallel to
+	 * FixStates. RestoreFixState only applies a saved flag while the filter at that index still
+	 * has the saved dimension.
+	 */
+	List<String[]> FixStateDims;
 
 	// Filterset
 	public CFilterset(MDLWRAP mp)
@@ -25,6 +32,7 @@
 		FilterSet = FILTERSET.filterset_new(mp);
 
 		FixStates = new Vector<boolean[]>();
+		FixStateDims = new Vector<String[]>();
 	}
 
 	// close
@@ -41,6 +49,7 @@
 		FilterSet = null;
 
 		FixStates.clear();
+		FixStateDims.clear();
 	}
 
 	// CreateFilter
@@ -106,6 +115,9 @@
 		throws errobj_exception
 	{
 		FILTERSET.filterset_remove_filter(FilterSet, filter_idx);
+
+		// keep saved fix states aligned with the remaining filters
+		DropFixStateEntry(filter_idx);
 	}
 
 	// RemoveLastFilters
@@ -118,8 +130,13 @@
 		// Removes from the highest index down, using the count taken before any removal. With 5
 		// filters and num_filters 2, indexes 4 then 3 are removed.
 		// CFilterParSet.RemoveFromFilterSet relies on its filters having been appended last.
+		// Saved fix states are adjusted after each removal; a filter appended after a
+		// StoreFixState call has no flag in that saved state, which is then left as it is.
 		for (int i = 1; i <= num_filters; i++)
+		{
 			FILTERSET.filterset_remove_filter(FilterSet, total_num_filters - i);
+			DropFixStateEntry(total_num_filters - i);
+		}
 	}
 
 	// Populate
@@ -158,15 +175,21 @@
 	{
 		// create new boolean for this
 		boolean[] fix_states = new boolean[NumFilters()];
-
-		// Saves one fix flag per current filter and pushes it onto FixStates; RestoreFixState pops
-		// the most recent entry. Restoring touches only the first length filters, so filters added
-		// since keep their own state.
+		String[] fix_dims = new String[fix_states.length];
+
+		// Saves one fix flag and the dimension name per current filter and pushes them onto
+		// FixStates and FixStateDims; RestoreFixState pops the most recent entry. Restoring
+		// touches only the first length filters, so filters added since keep their own state.
+		// Filters removed through this class drop out of every saved entry.
 		for (int i = 0; i < fix_states.length; i++)
+		{
 			fix_states[i] = GetFixBool(i);
+			fix_dims[i] = FilterDim(i);
+		}
 
 		// add to fix states
 		FixStates.add(fix_states);
+		FixStateDims.add(fix_dims);
 	}
 
 	// get fix boolean
@@ -183,14 +206,70 @@
 			return;
 
 		// get fix states
-		boolean[] fix_states = FixStates.get(FixStates.size() - 1);
+		int last = FixStates.size() - 1;
+		boolean[] fix_states = FixStates.get(last);
+		String[] fix_dims = FixStateDims.get(last);
+
+		// Only filters that still exist are touched; a saved array can be longer than the current
+		// filter list when filters were removed through the raw handle from GetFilterset.
+		int num_restore = Math.min(fix_states.length, NumFilters());
 
 		// loop through fix states & the filters
-		for (int i = 0; i < fix_states.length; i++)
+		for (int i = 0; i < num_restore; i++)
+		{
+			// leave filters alone whose dimension no longer matches the saved one
+			if (!SameDim(fix_dims[i], FilterDim(i)))
+				continue;
+
 			FILTERSET.filterset_fix_filter(FilterSet, i, fix_states[i]);
+		}
 
 		// remove from list
-		FixStates.remove(FixStates.size() - 1);
+		FixStates.remove(last);
+		FixStateDims.remove(last);
+	}
+
+	// drop the saved fix entry of a removed filter from every stored state
+	private void DropFixStateEntry(int filter_idx)
+	{
+		if (filter_idx < 0)
+			return;
+
+		for (int s = 0; s < FixStates.size(); s++)
+		{
+			boolean[] fix_states = FixStates.get(s);
+
+			// filter added after this state was stored: nothing saved for it
+			if (filter_idx >= fix_states.length)
+				continue;
+
+			String[] fix_dims = FixStateDims.get(s);
+			boolean[] new_states = new boolean[fix_states.length - 1];
+			String[] new_dims = new String[fix_dims.length - 1];
+
+			// copy every entry except the removed filter's
+			for (int i = 0, j = 0; i < fix_states.length; i++)
+			{
+				if (i == filter_idx)
+					continue;
+
+				new_states[j] = fix_states[i];
+				new_dims[j] = fix_dims[i];
+				j++;
+			}
+
+			FixStates.set(s, new_states);
+			FixStateDims.set(s, new_dims);
+		}
+	}
+
+	// compare saved and current dimension names (either may be null)
+	private static boolean SameDim(String saved_dim, String current_dim)
+	{
+		if (saved_dim == null)
+			return current_dim == null;
+
+		return saved_dim.equals(current_dim);
 	}
 
 	// number of filter values
